On the name card decoration page the button, the highlight and the in-use tag can disagree once answers overlap or the list is loaded again. A reload jumps from the card the user picked to the one in use, or leaves the button acting on a card the new list marks differently or no longer has. Quick taps send several set or cancel requests, and a late answer can undo a newer one. The picked card should survive a reload while it still exists, only one change should run at a time, and outdated list answers should not count.

The page keeps one selectedInfo for the bottom button and one cardList from the latest server answer. Both change from asynchronous answers: onListLoaded replaces the list, and onUseResult changes the inUse flags. Nothing ties an answer to the moment its request was sent, so the page is right only when each request is answered before the next thing happens.

The reload is the clearest case. After storing the new list, onListLoaded walks it and takes the first card whose inUse is 1. If there is one, it becomes selectedInfo regardless of what the user had picked. If there is none, selectedInfo keeps its previous value, which is an object from the older list, and refreshButton is not called.

Take a first list with cards 7 and 8, where 7 is in use and the user has tapped 8. A reload with the same content sets selectedInfo back to 7, so the user's pick is lost. Now take a list where 7 is selected and in use, and a reload that returns 7 with inUse 0. The loop finds nothing, selectedInfo is still the old object with inUse 1, and the button still offers to cancel a card that the new list says is not in use. If 7 is missing from the new list altogether, the button acts on a card the list no longer holds.

I want one rule for every loaded list: the card selected before, if the list still has it, else the first card in use, else nothing. That goes into findSelection, which compares cardId and returns the list's own item rather than the old object. In the first example it returns the new 8. In the second it returns the new 7 with inUse 0, so the button offers to use it. With 7 gone and nothing in use it returns null, and refreshButton hides the bar.

On the very first load previous is null, so the result is the first card in use, exactly as the loop chooses it today. If no card is in use on that first load, refreshButton now runs and hides the bar, which agrees with the rule that null means no bar. The choice is made after the empty-list check, so an empty or null list clears the selection too, while a failed load still leaves list and selection alone.

The listener needs some care. The activity that owns this page registers its loadNameCard method there, so it reacts to each reported card. Today a reload reports only an in-use card. I report whatever card ends up selected, since a new list may bring a new pathPrefix even for the same card. When nothing is selected I do not call it, because I cannot assume that a null card is acceptable; whatever the activity showed last probably remains there.

I considered keeping the rule that the in-use card always wins and only falling back to the user's pick when nothing is in use. That would still throw away a pick whenever the page reloads with another card in use, and the tag already shows which card is in use. The highlight answers a different question, namely which card the button will act on, so it should follow the user. The consequence is that if another card has become the one in use, the highlight stays on the earlier card.

The second problem is overlapping set and cancel requests. requestSetInUse checks only that something is selected, and the flag does not change until the answer arrives. Two quick taps on an unused card therefore both read inUse as 0 and both send a set. Worse, the user can send a set for 7, tap 8 and send a set for 8. If the answer for 8 is handled first and the one for 7 afterwards, the page ends with 7 marked in use and 8 cleared, although 8 was the last request.

Numbering these requests and ignoring older answers would tidy the page's view but would say nothing about the order in which the server takes them. Letting one change run at a time removes the question. usePending goes up just before the request is sent and comes down at the top of onUseResult, whether or not it succeeded. While it is up, the button is disabled and dimmed, and requestSetInUse returns early as a second line of defence. The user can still tap other cards, and the button's text follows the new selection, but it accepts a press only after the answer.

A failed change must also release the button, so I call refreshButton before the success check. Flags and grid still change only on success. This relies on the request layer answering every request, including failed ones. The existing isSuccess check suggests that it does, but it is worth checking, because an answer that never comes would leave the button disabled for that page.

List requests are different, since a new load simply makes the older one irrelevant, so a number fits there. requestCardList increments listRequestId and hands the value to onListLoaded, which returns at once if the value is no longer the latest. With requests 1 and 2 sent and answer 2 handled first, answer 1 replaces the newer list today; with the check it is dropped. One thing to confirm is that the task manager does not silently discard a second identical request, because then the only answer would carry the older number.

One race remains between the two kinds. A list answer can be built on the server before a set is applied, yet be handled after the set's answer, and it would then wipe the fresh tag. listPending covers that: when a change succeeds while a list answer is outstanding, the page asks for the list again, which makes the outstanding answer outdated. That costs one extra request, and only in this overlap. In the opposite order, where the list arrives before the set's answer, the set is applied to the new list by cardId, so nothing more is needed.

All of this state is touched from the main thread as far as the answers go, because both are posted through actionButton. bindData and the button click are presumably main-thread calls as well, so plain fields are enough and I see no reason for locks or atomics.

Tests should pin down the selection rule first: previous card present, previous card gone with another in use, previous card gone with none in use, and an empty list, each checking the button as well as the chosen object. Next come two list answers handled in reverse order, where the newer must stand. Then a second press during a pending change must send nothing, and a failed answer must make the button usable again with the flags untouched. Last, a successful change during a pending list load must send exactly one more list request, and the overtaken answer must have no effect.

@@ -2,7 +2,8 @@
  * A view-pager page loads the user's name card decorations from the server, shows them in a
  * two-column grid, and lets the user put one card in use or take it out of use. bindData sends the
  * list request, and its answer is posted to the main thread for onListLoaded, which stores the
- * list, selects the first card already in use and hands list and selection to the adapter. A tap
+ * list, keeps the selected card or falls back to the first one already in use, and hands list and
+ * selection to the adapter. Only the answer to the latest list request counts. A tap
  * on a grid item moves the adapter's highlight and reports back through the adapter callback,
  * which sets the page's selectedInfo and updates the bottom button. The button sends a set or
  * cancel request for the selected card, and onUseResult then rewrites the inUse flags and redraws
@@ -52,8 +53,22 @@
     private INameCardDecorationListener listener;
     private RecyclerView recyclerView;
     /**
-     * The card the bottom button acts on; null hides the button bar. It is set by grid taps and by
-     * the first in-use card found when the list loads.
+     * Number of the latest list request. An answer that carries an older number is dropped, so a
+     * slow early answer cannot overwrite a newer list.
+     */
+    private int listRequestId;
+    /**
+     * True from sending the latest list request until its answer is handled.
+     */
+    private boolean listPending;
+    /**
+     * True while a set or cancel request waits for its answer. The button is disabled meanwhile,
+     * so two such answers cannot overtake each other.
+     */
+    private boolean usePending;
+    /**
+     * The card the bottom button acts on; null hides the button bar. It is set by grid taps, and
+     * each loaded list replaces it with that list's own item or null (see findSelection).
      */
     private CardDecorationInfo selectedInfo;
     private NameCardDecorationAdapter adapter;
@@ -95,12 +110,19 @@
     }
 
     /**
-     * Applies the server answer for a set (u == 1) or cancel (u == 0) request. Nothing changes
-     * unless the request succeeded and the requested card is known.
+     * Applies the server answer for a set (u == 1) or cancel (u == 0) request. Every answer makes
+     * the button usable again; the flags change only if the request succeeded and the requested
+     * card is known.
      */
     private void onUseResult(int u, RcParser parser, CardDecorationInfo target) {
-        // Any failed request, or a null target, leaves every flag, the grid and the button as they
-        // were.
+        usePending = false;
+        refreshButton();
+        // A list answer still under way may have been built before the server took this change, so
+        // the list is requested again, which makes that older answer outdated.
+        if (listPending && parser.isSuccess()) {
+            requestCardList();
+        }
+        // Any failed request, or a null target, leaves every flag and the grid as they were.
         if (parser.isSuccess()) {
             if (target != null) {
                 if (u == 1) {
@@ -147,6 +169,10 @@
     private void refreshButton(){
         if (selectedInfo != null) {
             bottomLayout.setVisibility(View.VISIBLE);
+            // During a pending set or cancel request the button still shows the state of the
+            // selected card, but it is dimmed and takes no taps.
+            actionButton.setEnabled(!usePending);
+            actionButton.setAlpha(usePending ? 0.5f : 1.0f);
             if (selectedInfo.inUse == 1) {
                 actionButton.setBackgroundResource(R.drawable.kk_corner_solid_cancel_used_btn);
                 actionButton.setTextColor(ContextCompat.getColor(context, R.color.kk_jade_green));
@@ -161,12 +187,15 @@
         }
     }
     private void requestSetInUse(int u){
-        if (selectedInfo == null) {
+        // One change at a time: the next one has to wait for the answer to this one.
+        if (selectedInfo == null || usePending) {
             return;
         }
         // Captured so the answer updates the card that was requested, even if the selection
         // changes before the answer arrives.
         CardDecorationInfo target = selectedInfo;
+        usePending = true;
+        refreshButton();
         // As with the list request, the answer is posted through actionButton so onUseResult
         // touches views on the main thread.
         HttpTaskManager.getInstance().addTask(new SetCardDecorationReq(context, target.cardId, u, parser -> actionButton.post(() -> onUseResult(u, parser, target))));
@@ -186,10 +215,37 @@
         }
     }
     /**
-     * Each failure path only shows the empty layout; the previous cardList, selection and grid
-     * stay as they were.
-     */
-    private void onListLoaded(ObjectValueParser parser) {
+     * Chooses the selection for a newly loaded list: the card selected before the load if the list
+     * still has it, else the first card in use, else null. The result is the list's own item, so
+     * the button reads the same inUse flag that the grid shows.
+     */
+    private CardDecorationInfo findSelection(ArrayList<CardDecorationInfo> list, CardDecorationInfo previous) {
+        if (list == null) {
+            return null;
+        }
+        CardDecorationInfo firstInUse = null;
+        for (CardDecorationInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (previous != null && info.cardId == previous.cardId) {
+                return info;
+            }
+            if (firstInUse == null && info.inUse == 1) {
+                firstInUse = info;
+            }
+        }
+        return firstInUse;
+    }
+    /**
+     * Ignores the answer unless it belongs to the latest list request. Each failure path only
+     * shows the empty layout; the previous cardList, selection and grid stay as they were.
+     */
+    private void onListLoaded(int requestId, ObjectValueParser parser) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        listPending = false;
         if (parser.isSuccess()) {
             CardDecorationData data = (CardDecorationData) parser.getValue();
             if (data != null) {
@@ -201,21 +257,16 @@
                     // the grid while the empty layout shows.
                     if (cardList != null && cardList.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
-                        // Only the first in-use card becomes the selection. If none is in use,
-                        // selectedInfo keeps its previous value (null on the first load) and the
-                        // button is not refreshed here.
-                        for (CardDecorationInfo info : cardList) {
-                            if (info != null && info.inUse == 1) {
-                                selectedInfo = info;
-                                refreshButton();
-                                if (listener != null) {
-                                    listener.onCardSelected(info, pathPrefix);
-                                }
-                                break;
-                            }
-                        }
                     }else {
                         emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    // This also runs for an empty list, where it clears the selection and hides the
+                    // bar. The listener hears of a kept card too, because the new list can bring a
+                    // new prefix; it is not called when nothing is selected.
+                    selectedInfo = findSelection(cardList, selectedInfo);
+                    refreshButton();
+                    if (selectedInfo != null && listener != null) {
+                        listener.onCardSelected(selectedInfo, pathPrefix);
                     }
                     // The prefix is set before setData because setData's notifyDataSetChanged
                     // rebinds the items, which build cover addresses from it.
@@ -235,8 +286,10 @@
     }
 
     private void requestCardList(){
+        final int requestId = ++listRequestId;
+        listPending = true;
         HttpTaskManager.getInstance().addTask(new GetCardDecorationListReq(context,
-                parser -> actionButton.post(() -> onListLoaded(parser)))); // the answer comes on the request's thread; the page changes on the main thread
+                parser -> actionButton.post(() -> onListLoaded(requestId, parser)))); // the answer comes on the request's thread; the page changes on the main thread
     }
 
     public void setListener(INameCardDecorationListener listener) {
@@ -250,7 +303,7 @@
 
     @Override
     public void bindData() {
-        // Each call sends a new request and replaces the list when the answer arrives.
+        // Each call sends a new request; only the answer to the latest one replaces the list.
         requestCardList();
     }
 
